When a later block of a BZZ stream is damaged, decoding fails as a whole, and the blocks that already decoded cleanly are lost with it. A caller that could make use of incomplete content, such as the first part of a page's text, should be able to ask for what precedes the damage and learn whether the stream was complete. Existing strict decoding must behave exactly as it does now.

decode collects its output in a local ByteArrayOutputStream and returns it only after it reads a block size of zero. If a block size is above MAX_BLOCK, it throws DamagedDataException, which carries nothing but a fixed message. decodeBlock probably throws the same exception when a block fails its own checks. Either way, out becomes unreachable, although it already holds every earlier block in finished form. The data exists at the moment of failure, and the caller simply has no way to get it.

I add a second entry point, decodeIntact, and move the loop into a private decodeBlocks that writes into a stream supplied by the caller. Both entry points then run the same loop, so the order of reads from the ArithmeticDecoder cannot drift apart between them. A flag on decode would be shorter, but decode returns a plain ByteArray and could not tell the caller that something is missing. Attaching the bytes to DamagedDataException would also work, but it makes a caller who expects partial data fetch its result from a catch block. A small PartialResult with bytes and complete says it directly.

Decoding has to stop at the first damaged block instead of skipping it. All blocks share one zp and one ctx, so after a failure neither the position in the stream nor the adapted contexts can be trusted for the next block. The bytes also never contain part of a damaged block, because out.write receives its argument only once decodeBlock has returned. The result is therefore a clean prefix made of whole blocks. What this cannot promise is that the prefix is correct in every case: corruption that passes the checks still ends up in bytes, just as it does with decode.

Take a stream whose first two blocks decode to "abc" and "def" and whose third size is above MAX_BLOCK. Today decode throws and the six bytes are gone. With the new code decode still throws, while decodeIntact returns "abcdef" with complete set to false. If the third size is zero instead, both return "abcdef", and complete is true. The flag matters most when bytes is empty: a stream that starts with size zero gives an empty array with complete true, whereas a damaged first block gives an empty array with complete false.

DjvuDocument and DjvuPageRenderer both call decode with three arguments, and its signature, result and exception stay as they are, so neither needs to change. Moving a caller over to partial data is a separate decision for each use. decodeIntact catches only DamagedDataException, so any other exception still propagates instead of being reported as damage. Tests should pin down the two-good-blocks case for both entry points, the damaged first block, the empty stream, and equal bytes from both functions on an undamaged stream of several blocks.

@@ -18,21 +18,47 @@
     class DamagedDataException : Exception("Damaged BZZ data")
 
     /**
+     * Output of [decodeIntact]: the bytes of all blocks before the first damaged one, and whether
+     * the stream was decoded through to its terminating zero size.
+     */
+    class PartialResult(val bytes: ByteArray, val complete: Boolean)
+
+    /**
      * Concatenates every decoded block from data[off, end). Because ctx is created once,
      * adaptation carries over from block to block, and a block size above MAX_BLOCK throws
      * DamagedDataException.
      */
     fun decode(data: ByteArray, off: Int, end: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        decodeBlocks(data, off, end, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Like [decode], but damage ends the output instead of discarding it. Nothing after the first
+     * damaged block can be recovered, because all blocks share the coder state and the contexts.
+     */
+    fun decodeIntact(data: ByteArray, off: Int, end: Int): PartialResult {
+        val out = ByteArrayOutputStream()
+        val complete = try {
+            decodeBlocks(data, off, end, out)
+            true
+        } catch (e: DamagedDataException) {
+            false
+        }
+        return PartialResult(out.toByteArray(), complete)
+    }
+
+    // Writes each block to out only once it is fully decoded, so out always holds whole blocks.
+    private fun decodeBlocks(data: ByteArray, off: Int, end: Int, out: ByteArrayOutputStream) {
         val zp = ArithmeticDecoder(data, off, end)
         val ctx = ByteArray(MAXCTX)
-        val out = ByteArrayOutputStream()
         while (true) {
             val n = decodeNumber(zp, 24)
             if (n == 0) break
             if (n > MAX_BLOCK) throw DamagedDataException()
             out.write(decodeBlock(zp, n, ctx))
         }
-        return out.toByteArray()
     }
 
     private fun decodeNumber(zp: ArithmeticDecoder, bound: Int): Int {
